Two things about inflating this binding are awkward. First, when a caller asks for the row to be attached to its parent and the layout lacks one of the required child views, the row is added to the parent before the check fails. The exception then leaves a broken, half-set-up row inside the parent. Second, there is no way to bind a row that was already inflated elsewhere; the binding can only be had by inflating a fresh copy. Binding should succeed or fail before anything is attached. An existing row should be bindable, with a clear error when the wrong view is passed.

The three-argument inflate does everything in one go. It inflates R.layout.seek_bar_form without attaching. If attachToParent is true it calls parent.addView right away. Only then does it walk the five lookups inside the missingId block. Any lookup that comes back null breaks out, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the first missing ID. The order is the problem: addView has already run by the time the lookups can fail.

Take inflate(inflater, container, true) on a layout variant that lacks R.id.subtitle_text. Today the row is inflated and added to container. The label, image, input and seek_bar lookups succeed, the subtitle_text lookup returns null, and the method throws. The caller never gets a binding, yet container now holds an orphan row with nothing wired to it. The usual caller passes false and adds the row itself, so it would not hit this. The true path is public, though, and it should not leave debris behind.

The fix is to separate finding the views from attaching the row. I want a static bind(View rootView) that holds the lookup block and the final construction. inflate then inflates, calls bind, and only calls parent.addView after bind has returned a binding. If bind throws, addView never runs and the parent is untouched. This is also the shape that bindings conventionally have. It adds the second thing that is missing: code that already holds an inflated seek_bar_form row can get a binding for it without inflating a new one.

I considered keeping the single method and just moving the addView call below the missingId block. That fixes the ordering, but the block ends in a return from inside the labelled block. I would have to restructure it around a local variable, and the lookup logic would stay locked inside inflate. Pulling it into bind gives the same ordering and makes the lookups reusable, and the missingId block barely changes. The lookups, the labelled break, the error message and the "Reached only by break" comment all stay as they are.

bind raises a question that inflate never had to answer: what if the view handed in is not the layout root? With inflate, the root always comes from R.layout.seek_bar_form, so the cast to LinearLayout rests on the layout file. With bind, a caller could pass a container that merely holds the row, or some unrelated view. The lookups use findChildViewById, so a container would likely fail with a misleading "Missing required view" message. Or it might find the children and then die on the cast with a bare ClassCastException. I check the root's type first. If rootView is not a LinearLayout, bind throws an IllegalArgumentException saying the root of seek_bar_form must be a LinearLayout and naming the class it got. The cast before the constructor call then holds by that check, and its comment needs rewording, because "the cast assumes" is no longer the whole story.

For example, bind(someFrameLayout) gives an IllegalArgumentException with the message "Root of seek_bar_form must be a LinearLayout, got: android.widget.FrameLayout", before any lookup runs. bind on a correctly inflated row returns a binding whose fields are the same views inflate would have found. inflate(inflater, container, true) on a complete layout returns that binding with the row attached to container, as it does now.

Callers of inflate see no difference in the normal case. The one call site I know of passes a parent and false and then reads root, label, image, input, seekBar and valueText. All of those stay public, final and in the same constructor order. The one-argument inflate still delegates with a null parent and false. Because the layout's root is a LinearLayout, the new type check never fires on the inflate path. It would only change the failure from a ClassCastException to an IllegalArgumentException if someone changed the layout's root later, which I count as an improvement.

There are some edge cases in the new ordering. If attachToParent is true and parent is null, today the NullPointerException comes from addView before any lookup. Now it still comes from addView, but only after bind has succeeded. If the layout is also missing a view, the "Missing required view" exception wins instead, which is the more useful of the two. Passing null to bind fails the instanceof test and then throws a NullPointerException when the message asks for the class name. I leave that alone, because bind is documented to take the row's root view. The class comment also needs updating. It says inflate throws before construction, and it should now say bind does too, that attaching happens only after binding succeeds, and that bind needs the LinearLayout root.

A test should pin down the ordering. Inflate a layout missing one ID with a real parent and attachToParent true, expect the NullPointerException, and assert the parent's child count is unchanged. A second test should call bind on a correctly inflated row and check that each field is the view with the matching ID, with valueText still being the view under R.id.subtitle_text. A third should pass a non-LinearLayout root and expect the IllegalArgumentException before any missing-ID error.

Nothing else in the file needs to move. getRoot still returns root, and the error path at the bottom, now inside bind, still builds its message from the last id set before the break.

@@ -14,8 +14,9 @@
 import com.cyroro.materialpods.R;
 
 /**
- * Binds R.layout.seek_bar_form. All five child views must exist, or inflate throws before
- * construction.
+ * Binds R.layout.seek_bar_form. All five child views must exist, or inflate and bind throw
+ * before construction. inflate adds the row to its parent only after binding succeeds; bind
+ * works on a row that was inflated elsewhere, and needs that row's LinearLayout root.
  */
 public final class SeekBarFormBinding implements ViewBinding {
     public final LinearLayout root;
@@ -49,11 +50,26 @@
     }
 
     public static SeekBarFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The inflater never attaches. addView below does, and it needs a non-null parent when
-        // attachToParent is true.
+        // The inflater never attaches. The row is bound first and only then handed to addView, so
+        // a layout with a missing child view never leaves a broken row inside parent. addView
+        // needs a non-null parent when attachToParent is true.
         View rootView = inflater.inflate(R.layout.seek_bar_form, parent, false);
+        SeekBarFormBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a row that already holds R.layout.seek_bar_form, for example one inflated by other
+     * code or kept from an earlier use. rootView must be the layout root itself, not a view
+     * that contains it.
+     */
+    public static SeekBarFormBinding bind(View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root of seek_bar_form must be a LinearLayout, got: ".concat(rootView.getClass().getName()));
         }
         int id;
         missingId: {
@@ -84,7 +100,7 @@
             if (valueText == null) {
                 break missingId;
             }
-            // The cast assumes the layout root is a LinearLayout.
+            // The cast is safe: bind rejected any root that is not a LinearLayout.
             return new SeekBarFormBinding((LinearLayout) rootView, label, image, input, seekBar, valueText);
         }
         // Reached only by break. The message names the first missing ID.
